A player wearing the user as a jacket in Jake Jake Ninin-baori gets no notice that the time is running out. The bonuses simply vanish, possibly in the middle of a fight. For the last five seconds, a player ally should see the seconds left above their hotbar, once per second. Creature allies, the duration, the bonuses and crouching to take the jacket off stay as they are.

The tick handler does only one thing for a player ally: it watches the crouch. A tick without crouching sets `stood`, and a crouching tick after that calls `stopContinuity`. Nothing there speaks to the ally, and the only state beside `wearer` is that boolean, so the handler has no idea how much of the time is gone. The worn time does have a tooltip stat, "Worn For", but that describes the ability to whoever reads it and says nothing to the person wearing the jacket at that moment.

What is missing is a count, so I keep one in a new `left` field. It is set from `ticks` where `stood` is reset, so every successful start begins with a full count, whether or not the user is awakened. Working the duration out again in the tick handler would be worse, because the user's awakened state could in principle change after the start. The continuous component probably tracks its own time as well, but a plain field next to `stood` follows how this class already keeps its state. Only the player branch needs the number, so the countdown lives there and a creature ally never reaches it.

The order inside that branch matters. If the ally crouches to take the jacket off, the handler should return right after `stopContinuity`; otherwise it could print a remaining time for a jacket that is already gone. After that check the count drops by one, and a message goes out only when it is above zero, no greater than 100 and a multiple of 20. Taking `ticks` as 600, the 500th tick brings `left` to 100 and the ally reads 5 seconds; the 580th brings it to 20 and they read 1. The 600th gives zero and stays silent. Under the present lines all of those ticks pass without a word. With 1200 ticks the same five messages arrive at the same distance from the end.

For the text I use the same `AbilityStat` builder as the tooltips, with a new stat registered through `MissingRegistry.stat` beside the others. That gives the label a key and an English name in the same way, where a bare literal would leave it out of that scheme. Other classes reach this ability through `INSTANCE`, which stays as it is, so they should notice nothing.

A test should pin down that a player ally gets exactly five messages, 5 down to 1, that a crouch during the final seconds ends the ability with no further message, and that a second use starts from a full count. Two things still have to be checked in game: that the tick event fires once per server tick, since the count relies on it, and that the stat text reads well on the action bar, where its colours were probably chosen with a tooltip in mind.

@@ -102,6 +102,8 @@
 
 	private @Nullable LivingEntity wearer;
 	private boolean stood;
+	// Ticks a player ally can still wear the user, counted down by onTick.
+	private int left;
 
 	private void onStart(LivingEntity entity, IAbility ability) {
 		// Cleared first so that a start which finds no ally leaves wearer null, which makes onTick
@@ -121,6 +123,7 @@
 		// stood starts false so that a crouch held from the start does not end the ability; the
 		// ally has to stand up first.
 		this.stood = false;
+		this.left = ticks;
 
 		// Each bonus is computed once here and stays fixed for the whole duration. MULTIPLY_TOTAL
 		// scales damage, attack speed and speed by 1 + amount, so a damage bonus of 0.50 gives 1.5
@@ -159,9 +162,25 @@
 			// that stops the ability.
 			if (!player.m_6144_())
 				this.stood = true;
-			else if (this.stood)
+			else if (this.stood) {
+				// Returns so that no time left is shown for a jacket that was just taken off.
 				this.continuousComponent.stopContinuity(entity);
-		}
+				return;
+			}
+
+			// Over the last WARNING_TICKS the ally sees the whole seconds left, once per second.
+			this.left--;
+			if (this.left > 0 && this.left <= WARNING_TICKS && this.left % 20 == 0)
+				player.m_5661_(timeLeft(this.left / 20), true);
+		}
+	}
+
+	private static Component timeLeft(int seconds) {
+		return new AbilityStat.Builder(STAT_LEFT, seconds)
+				.withUnit(Component.m_237113_("s"))
+				.withBuff(true)
+				.build()
+				.getStatDescription();
 	}
 
 	private void onEnd(LivingEntity entity, IAbility ability) {
@@ -269,6 +288,13 @@
 	private static final Component STAT_ATTACK_SPEED = MissingRegistry.stat("jake_ninin_attack_speed", "Ally Attack Speed");
 	private static final Component STAT_SPEED = MissingRegistry.stat("jake_ninin_speed", "Ally Speed");
 	private static final Component STAT_KNOCKBACK = MissingRegistry.stat("jake_ninin_knockback", "Ally Knockback Taken");
+	// Shown to a player ally while wearing the user, not in the tooltip.
+	private static final Component STAT_LEFT = MissingRegistry.stat("jake_ninin_left", "Jacket Time Left");
+
+	/**
+	 * 100 ticks, 5 s, the final stretch in which a player ally is told the time left.
+	 */
+	private static final int WARNING_TICKS = 20 * 5;
 
 	// ── Registration ──────────────────────────────────────────────────────────
 
